The outdoor path columns of a village building are worked out once and then kept for good, but they are stored in world coordinates. Village layout shifts building pieces after they are created, for example to lift them onto the terrain height. If the paths are read before such a shift, every later query uses the old position. The path surface itself is then treated as protected space, the top of the protected range is wrong, and a sideways shift points at the wrong columns entirely. Path data must always match where the piece actually stands.

Today outdoorPaths() builds its map on the first call and publishes it through the volatile field with double-checked locking. After that, every call returns the same map. The keys are world columns and the values are world heights. Both come from StructureTemplate.m_74563_ plus the template origin f_73658_ as it was at that first call. The class header and the method comment both say the map is computed once, and nothing ever clears it.

The piece can move, though. The structure code shifts building pieces with m_6324_, passing a vertical offset built from a height table, the box's minimum y and groundOffset. The base template piece then moves both its bounding box and its template origin. The other world-facing answers in this class follow the move, because gateFront(), leaderPosition(), world() and permitsRoad() all read f_73658_ live. The cached path map is the one value that does not. Whether anything reads it before the shift still has to be checked across the layout code, but nothing in this class prevents it. A cache whose correctness rests on call order is fragile.

Here is an example with rotation NONE, origin (100, 64, 200), groundOffset 1, and stone bricks at local (3, 1, 5) as the topmost solid block in that column. The map holds the column for (103, 205) with height 65. If the piece then moves by (0, 6, 0), the brick now sits at y 71. With the stale map, protectsOutdoorPath at (103, 71, 205) sees floor 65. Since 71 > 65 and 71 <= 129, it returns true, so the path surface itself counts as protected. Positions from y 130 to 135 come back false even though they lie within 64 blocks of the real surface. After the fix the floor is 71, y 71 returns false, and y 72 through 135 return true. A move of (16, 0, 0) is worse still: the stale map protects the old columns around x 103 and none of the new ones around x 119. The maintenance and path-protection code iterate the same map, so they would repair or guard the wrong cells too.

I considered two alternatives. One is to translate the cached map by the offset inside the move. That means unpacking every ChunkPos-packed key and re-adding the offset, which duplicates what the derivation already does. The other is to cache the template-local cells and transform them on each read. That changes the method's structure and allocates a map per query. The simpler choice is to override m_6324_, call super, and drop the cached map. The next outdoorPaths() call then rebuilds it from the current origin. Moves happen during assembly, before heavy querying, so the occasional recompute costs little.

The override takes the same instance lock that the derivation uses. That way a derivation running on another thread cannot read the box and origin halfway through the shift, and it cannot publish a map for the old origin after the clear. The order inside the lock is super first, then null. Any derivation that starts after the lock is released sees the new origin. An unlocked reader racing a move may still get the previous map for that one call. That matches the current double-checked reads, and moves are not expected to overlap queries.

Rotation never changes after construction, so it does not affect the cache. The leader anchor is kept in local coordinates and transformed on demand, so it needs no change. A zero move simply causes one extra recompute, which is harmless. The hard-coded threshold cells for the inn, the guild hall and the adventurers' guild are derived inside the same locked block from f_73658_, so they follow the move automatically.

Two comments become false and must be corrected: the class header's "once per piece" and the method comment saying it is computed once and cached. Each should now say that the map is tied to the current origin and is rebuilt after a move. Callers keep the same method names and map shape. The only difference they can notice is correct values after a shift.

A test should build a piece with a known template and read outdoorPaths(). It should then move the piece by (0, 6, 0) and check that every value rose by 6 while the keys stayed the same. After that it should move the piece by (16, 0, 0) and check that every key's x shifted by 16. It should also check protectsOutdoorPath on both sides of the new floor.

@@ -3,8 +3,9 @@
  * ground under its footprint before the template and adding loot, vine clearing, a plaza waystone
  * platform, foundations and at most one leader NPC after it. Every step in the post-process
  * override is clipped to the current chunk's box, so a building that spans several chunks is
- * finished piece by piece. outdoorPaths() derives, once per piece, the world columns of the open
- * stone approaches at ground level; protectsOutdoorPath() and permitsRoad() answer position
+ * finished piece by piece. outdoorPaths() derives the world columns of the open stone approaches
+ * at ground level once per position of the piece; moving the piece drops them so the next query
+ * derives them again at the new origin. protectsOutdoorPath() and permitsRoad() answer position
  * queries against this piece. rebuild() clears the box and reruns post-processing per chunk with
  * entities and the leader held back, restoring both flags afterwards. The save override and the
  * tag constructor keep rotation, ground values and leader state across reloads.
@@ -50,7 +51,9 @@
     private final int groundOffset;
     /**
      * Filled lazily under the instance lock and published as an immutable map; volatile lets the
-     * unlocked read in outdoorPaths() see a finished map.
+     * unlocked read in outdoorPaths() see a finished map. Keys and heights are world coordinates
+     * for the current template origin, so a move clears the map under the same lock; a stale map
+     * would guard columns where the piece no longer stands and miss the ones it now covers.
      */
     private volatile Map<Long, Integer> outdoorPaths;
     /** Leader anchor position in template-local coordinates, transformed when this piece is placed. */
@@ -84,8 +87,8 @@
     }
 
     /**
-     * World columns of the authored low stone approaches, mapped to their ground height. Computed once from
-     * the template and cached.
+     * World columns of the authored low stone approaches, mapped to their ground height. Computed from
+     * the template at the current origin and cached until the piece is moved.
      */
     public Map<Long, Integer> outdoorPaths() {
         // Double-checked locking: the unlocked read serves the common case and the second read
@@ -253,6 +256,21 @@
      */
     public BlockPos world(BlockPos local) { return StructureTemplate.m_74563_(f_73657_, local).m_121955_(f_73658_); }
 
+    /**
+     * Shifts the box and template origin like the base piece, then drops the cached outdoor paths,
+     * whose keys and heights are world coordinates of the old origin.
+     */
+    @Override
+    public void m_6324_(int x, int y, int z) {
+        // The lock keeps a concurrent outdoorPaths() from reading the box and origin halfway
+        // through the shift, or from publishing a map for the old origin after it was cleared.
+        synchronized (this) {
+            super.m_6324_(x, y, z);
+            // The next query derives the columns again from the shifted origin.
+            outdoorPaths = null;
+        }
+    }
+
     public SocietyBuildingPiece(StructureTemplateManager templates, ResourceLocation id, BlockPos pos,
                                 Rotation rotation, int groundMin) {
         // A ground offset of zero puts the foundation at the origin's y.
